When an order submission does not succeed, the page that started it learns nothing. With no network, an HTTP or service error, an unreadable reply or a status other than "1", the loading dialog closes and the result goes no further than the log, if that far. The page should be able to learn that a submission failed, once the dialog is gone. It should also learn whether nothing was sent, the server refused the order, or the order may exist unconfirmed, because resubmitting blindly could buy the tickets twice. Pages that do not ask for this must behave exactly as now.

Submitting an order has one good ending and several bad ones, and only the good ending is visible outside this class. A reply with status "1" starts the detail page and finishes the current one. Every other path ends with the loading dialog being dismissed, so the user is back on the same page with no sign of what happened, and the page's own code has no sign either.

The four failure callbacks share one shape: log a line, dismiss the dialog, stop. The distinction between no network, an undecodable result, a service error and a bad HTTP status reaches this class through four separate methods and then survives only as log text. For an order that costs money, that is the information the page most needs.

The success callback hides more. It calls parseResponse, which returns nothing, and then dismisses the dialog whatever the parsing found. The comment inside says outright that any other status is dropped without notice. An empty reply is logged, and an exception while parsing is caught and logged, but none of these travels back to the callback, let alone to the page.

What a page should do next depends on one question: can an order already exist on the server? If nothing went out, trying again is harmless. If the server answered with another status, it declined, and the user probably needs to change something. If no usable answer came back, the order may well have been placed, and a second press could buy the same seats again. So I want three outcomes built around that question, not one outcome per callback.

That gives the mapping. No network becomes NOT_SENT. The data, service and response errors all become UNCONFIRMED, because in each of them the request may have reached the server. I am inferring that onNoNetwork fires before anything is sent; its name says so, but the HTTP class is worth a check before a page offers a plain retry on the strength of it. The other three are deliberately cautious, since a wrong warning costs far less than a duplicate order.

Inside a reply that does arrive, a non-empty status other than "1" is REJECTED. A missing or empty status is different: the server has not said no, it has said nothing I can interpret, so that goes to UNCONFIRMED. An empty body and any exception land there as well. This keeps REJECTED meaning that the server gave an answer and the answer was not a success.

Take a reply of {"status":"0"}. Today the success condition is false, parseResponse falls through without even logging the refusal, and the dialog closes. With the new code parseResponse returns REJECTED, the dialog closes, and the page is told. An empty string today logs "the result is empty." and closes the dialog; afterwards it logs the same text, closes the dialog and reports UNCONFIRMED.

The most delicate input is {"status":"1"} with no data part. The condition holds, reading the order number throws, and the catch logs it while the user stays on the page. The server claims success here, so this is exactly when a second submission is dangerous. Under the new code the catch still logs, control reaches the final return, and the page hears UNCONFIRMED. The same happens if opening the detail page throws after a valid reply, which is also the right warning.

The class already holds a Handler, so sending another message code through it is the obvious alternative. I decide against it because that handler belongs to the page, and a new number could collide with a code the page already uses for something else. It would also reach every existing page unasked. A listener the page sets explicitly avoids both, and an enum argument says what happened without a table of numbers.

Showing a message directly from this class would be less work for the pages, but it fixes the wording and the manner for all of them. The dialog is also handed an alert layout, so it may already display something for certain errors, and a second notice could pile up on top. Reporting the outcome and leaving the presentation to the page is the safer split.

Order matters in one respect: the dialog must be dismissed before the listener runs, so that a page can put up its own dialog without ours above it. In the four error callbacks the report simply follows the existing dismiss. In the success callback parseResponse has to return its finding, null meaning the order page was opened, so that the dismiss can still come between parsing and reporting. Calling the listener from inside parseResponse would reverse that order.

Existing pages keep what they have. TicketOrderActivity calls sendAndResult and AirTicketMsgActivity calls submit, and neither sets a listener, so the notifying method finds null and does nothing. Signatures, log texts, navigation and the post itself are untouched. RoundTripSubTicketActivity parses its reply into AirTicketOrderInfo, and that class does not change.

Several comments stop being accurate and need to change with the behaviour: the description of sendAndResult, which says failure callbacks only log and dismiss, the remark that other statuses are dropped, and the one in the catch saying the exception is only logged. The new enum values should each say whether submitting again is safe, since that is the reason they exist. Wiring the two pages to use this is separate work.

Tests should drive the callback directly and pin the mapping: each of the four errors gives its outcome, and replies of an empty string, {"status":"0"}, an object without status, and {"status":"1"} without data give UNCONFIRMED, REJECTED, UNCONFIRMED and UNCONFIRMED in that order. A complete successful reply must give no report at all. One check should confirm the dialog is already dismissed when the listener runs, and another that every failure passes quietly when no listener is set.

@@ -66,6 +66,12 @@
     private AirTicketInsurance mAirTicketInsurance;
     
     /**
+     * Told when a submission fails. While it is null, a failed submission is only logged and its
+     * dialog dismissed.
+     */
+    private OnSubmitFailedListener submitFailedListener;
+    
+    /**
      * Request fields written by the init() thread and read by sendAndResult(). Up to 31 keys are
      * put, and the initial capacity is only a sizing hint.
      */
@@ -120,6 +126,53 @@
      * may be only partly filled.
      */
     public void submit() { sendAndResult(); }
+
+    /**
+     * The ways a submission can fail, told apart by whether an order may exist on the server.
+     */
+    public enum SubmitFailure
+    {
+        /** There was no network: no order was placed, and submitting again is safe. */
+        NOT_SENT,
+        
+        /** The server answered with a status other than "1", so it did not accept the order. */
+        REJECTED,
+        
+        /**
+         * No usable answer came back. The order may have been placed all the same, so the user
+         * should check for it before submitting again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of a submission that did not end in an opened order page.
+     */
+    public interface OnSubmitFailedListener
+    {
+        /**
+         * Called after the loading dialog has been dismissed, so the page may show a dialog of its
+         * own.
+         */
+        void onSubmitFailed(SubmitFailure failure);
+    }
+
+    /**
+     * Sets the listener for failed submissions in place of any earlier one; null removes it. Set
+     * it before calling submit() or sendAndResult().
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener)
+    {
+        submitFailedListener = listener;
+    }
+
+    private void notifySubmitFailed(SubmitFailure failure)
+    {
+        if (submitFailedListener != null)
+        {
+            submitFailedListener.onSubmitFailed(failure);
+        }
+    }
 
     /**
      * Reads FlightSearchState and the stored inputs on a new thread and writes the request fields
@@ -291,8 +344,9 @@
     
     /**
      * Posts params to ApiUrls.BASE_URL plus SUBMIT_AIR_TICKET_ORDER through a LoadingDialog on the
-     * activity. Each failure callback only logs and dismisses the dialog. On success, the reply is
-     * parsed before the dialog is dismissed.
+     * activity. Each failure callback logs, dismisses the dialog and then tells the
+     * OnSubmitFailedListener, if one is set. On success, the reply is parsed before the dialog is
+     * dismissed; a reply that does not confirm the order is then reported to the same listener.
      */
     public void sendAndResult()
     {
@@ -306,14 +360,17 @@
             {
                 AppUtils.logD(TAG, "noNetWorkError");
                 loadingDialog.dismiss();
-                
-            }
-            
+                notifySubmitFailed(SubmitFailure.NOT_SENT);
+            }
+            
+            // In the next three the request may have reached the server, so none of them proves
+            // that the order was not placed.
             @Override
             public void onResolveDataError(Exception e)
             {
                 AppUtils.logD(TAG, "resolveDataError->" + e);
                 loadingDialog.dismiss();
+                notifySubmitFailed(SubmitFailure.UNCONFIRMED);
             }
             
             @Override
@@ -321,7 +378,7 @@
             {
                 AppUtils.logD(TAG, "serviceError");
                 loadingDialog.dismiss();
-                
+                notifySubmitFailed(SubmitFailure.UNCONFIRMED);
             }
             
             @Override
@@ -329,6 +386,7 @@
             {
                 AppUtils.logD(TAG, "responseError->" + statusCode);
                 loadingDialog.dismiss();
+                notifySubmitFailed(SubmitFailure.UNCONFIRMED);
             }
             
             @Override
@@ -337,22 +395,30 @@
                 AppUtils.logD(TAG, "responseSuccessed->" + response);
                 // Parsing runs before dismiss, so the dialog stays up until the detail page has
                 // been started or the reply has been rejected.
-                parseResponse(response);
+                SubmitFailure failure = parseResponse(response);
                 loadingDialog.dismiss();
-            }
-            
-            private void parseResponse(String response)
+                if (failure != null)
+                {
+                    notifySubmitFailed(failure);
+                }
+            }
+            
+            /**
+             * Opens the order page for an accepted order and returns null. Otherwise returns why
+             * the reply does not confirm an order.
+             */
+            private SubmitFailure parseResponse(String response)
             {
                 try
                 {
                     if (!TextUtils.isEmpty(response))
                     {
                         // A reply that lacks data makes data.data.order_no throw; the catch below
-                        // logs it and the user stays on this page.
+                        // logs it, the user stays on this page and the order is unconfirmed.
                         AirTicketOrderInfo data = AppUtils.parseJson(response,
                                 AirTicketOrderInfo.class);
-                        // Only status "1" counts as success. Any other status is dropped without
-                        // notice, and the dialog is then dismissed.
+                        // Only status "1" counts as success. Any other status is a refusal, while
+                        // a missing one says nothing about the order and leaves it unconfirmed.
                         if (!TextUtils.isEmpty(data.status) && "1".equals(data.status))
                         {// 接口数据有效
                             Intent intent = new Intent(activity, TicketDetailActivity.class);
@@ -362,7 +428,10 @@
                             // Starts the detail page for the new order_no, then closes this page
                             // through AppUtils.
                             AppUtils.finishActivity(activity);
+                            return null;
                         }
+                        return TextUtils.isEmpty(data.status) ? SubmitFailure.UNCONFIRMED
+                                : SubmitFailure.REJECTED;
                     }
                     else
                     {
@@ -372,9 +441,11 @@
                 }
                 catch (Exception e)
                 {
-                    // Catches any exception, including a null parsed object, and only logs it.
+                    // Catches any exception, including a null parsed object, and logs it.
                     AppUtils.logE(TAG, "paseWebData:" + e);
                 }
+                // An empty reply and a caught exception both end here.
+                return SubmitFailure.UNCONFIRMED;
                 
             }
         }, true, false);
